The friends screen gives almost no trace of what happens when friends are refreshed or when someone sends an invite. The refresh callback logs a bare message without the number of changed friends. The invite dialog fails, gets cancelled or is never shown without anything in the log; the user only sees a generic toast or nothing at all. I want each of these outcomes visible in logcat, so a failed invite or a refresh that changes nothing can be diagnosed.

Right now `onFinishUpdateFriends` logs " got onFinishUpdateFriends" and nothing else. It does not record how many friends changed, and it does not say whether the adapter was rebuilt. If a refresh leaves the list unchanged, the log cannot tell me why. The server may have reported 0 changes. Or there may have been changes while the empty state was showing, in which case `recyclerView` is null and the rebuild is skipped.

The invite flow in `sendRequestDialog` is quieter still. It may fall back to `Session.openActiveSessionFromCache` and still get no session. Then it just calls `enableButton()`: no dialog, no toast, no log. In `onComplete`, any error other than a cancellation becomes a "Network Error" toast and the `FacebookException` itself is thrown away. That loses the one thing that explains the failure. A cancellation and a dialog closed without a request id both leave no trace.

I keep the existing `TAG` and `Log` calls and add logging only at the decision points that already exist. No new helper is needed.

In the refresh callback, the first log line carries `count_friends_updated`. A debug line marks the adapter rebuild. A separate branch logs the case where the count is positive but the list is not inflated. I leave the `swipeRefreshLayout.setRefreshing(false)` call and its comment exactly as they are, so the spinner behaviour stays the same.

In `sendRequestDialog` I log three things:
- the attempt to use the cached session;
- whether the session is opened when the dialog is about to be shown;
- a warning in the final else branch, where no session exists at all.

In `onComplete`, a real failure goes to `Log.e` with the exception attached, so the stack trace reaches logcat. A cancellation, a sent request with its id, and a dialog closed without an id each get their own debug line. The toasts, their texts and the early `enableButton()` call stay untouched, so the user sees nothing new. Logging the request id is harmless, since it is an opaque identifier returned by the dialog.

One alternative is to log once at the top of each method. That would miss the branch actually taken, which is what a diagnosis needs. Another is to surface the exception message in the toast. That would change user-facing text, which is not the goal here.

For example, with the list shown, a callback of `onFinishUpdateFriends(3)` today prints only " got onFinishUpdateFriends". Afterwards it prints "onFinishUpdateFriends: count_friends_updated=3" and then "rebuilding friends adapter". With a count of 0 only the first line appears, with the value 0.

A second example is a non-cancellation `FacebookException` in the dialog. Today that gives only a toast. Afterwards the log also holds "app request dialog failed" with the exception attached.

Tests could check that these branches still lead to the same toasts and button state. The new log lines themselves are diagnostic and do not need to be pinned.

@@ -133,11 +133,14 @@
 
     @Override
     public void onFinishUpdateFriends(int count_friends_updated) {
-        Log.d(TAG, " got onFinishUpdateFriends");
+        Log.d(TAG, "onFinishUpdateFriends: count_friends_updated=" + count_friends_updated);
         // A count of 0 keeps the current adapter, and the null check skips the rebuild when the
         // empty state is shown.
         if (count_friends_updated > 0 && recyclerView != null) {
+            Log.d(TAG, "rebuilding friends adapter");
             recyclerView.setAdapter(new FriendsAdapter(R.layout.friends_list_item, FriendManager.getFriendsByAlphabetWithFreeForString()));
+        } else if (count_friends_updated > 0) {
+            Log.d(TAG, "friends changed but the empty state is shown, adapter not rebuilt");
         }
         // The spinner is stopped whatever the count, so a refresh with no changes still ends.
         swipeRefreshLayout.setRefreshing(false);
@@ -202,9 +205,11 @@
         Session session = Session.getActiveSession();
         if (session == null) {
             // With no active session, a session restored from the cache is tried before giving up.
+            Log.d(TAG, "no active session, trying the cached session");
             session = Session.openActiveSessionFromCache(getActivity());
         }
         if (session != null) {
+            Log.d(TAG, "showing app request dialog, session opened: " + session.isOpened());
 
             WebDialog requestsDialog = (
                     new WebDialog.RequestsDialogBuilder(getActivity(),
@@ -224,18 +229,24 @@
                                 // A cancelled request is silent; any other error shows a network
                                 // toast.
                                 if (!(error instanceof FacebookOperationCanceledException)) {
+                                    Log.e(TAG, "app request dialog failed", error);
                                     Toast.makeText(getActivity().getApplicationContext(),
                                             "Network Error",
                                             Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.d(TAG, "app request dialog cancelled");
                                 }
                             } else {
                                 // A result without a request id shows nothing, so only a sent
                                 // request is confirmed.
                                 final String requestId = values.getString("request");
                                 if (requestId != null) {
+                                    Log.d(TAG, "app request sent, request id " + requestId);
                                     Toast.makeText(getActivity().getApplicationContext(),
                                             "Invitation sent",
                                             Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.d(TAG, "app request dialog closed without a request id");
                                 }
                             }
 
@@ -245,6 +256,7 @@
                     .build();
             requestsDialog.show();
         } else {
+            Log.w(TAG, "no Facebook session available, app request dialog not shown");
             enableButton();
         }
     }
